A screen or alert with only one navigation entry is naturally written with a plain object under "navigation" or "actions". Today that form yields no targets at all, because only an array is understood, and the author gets no hint why. A single object should give the same result as an array holding just that object. Arrays must keep working as they do now.

The cause is in how parseAllNavigationPaths reads its value. Once it finds NAVIGATION_KEY or ACTION_KEY, it calls getJSONArray on that key straight away. If the value is an object, getJSONArray throws a JSONException, and control goes to the catch branch before the loop has added anything to navigations. The single target is therefore lost without a trace. The header comment says that an alert's entries are also parsed into the target's dialog actions, with the two parse functions calling each other, so an alert with one action has the same gap.

I want to normalise the value before the loop instead of giving a single object its own path. The key is chosen first, with "navigation" still ahead of "actions". Then optJSONObject tells me whether the value is an object, because it returns null for anything else. An object is wrapped in a new JSONArray, and every other value goes to getJSONArray as before. The loop then handles both forms with the same getString and parseNavigationTarget calls, so the two cannot drift apart. Collecting the entries into a list of strings first would be tidy too, but an exception midway would then discard targets that the present loop has already added.

Take {"navigation": {"type": "x"}}. At present getJSONArray throws and no target is added. With the wrapping, navigationPaths has length 1, getString(0) gives the object's JSON text, and parseNavigationTarget receives it exactly as it would for {"navigation": [{"type": "x"}]}. For {"actions": [{}, {}]}, optJSONObject returns null, getJSONArray returns the array, and the loop makes two passes both before and after the change.

Other values keep their present outcome. A string, a number or a JSON null under the chosen key still makes getJSONArray throw. If "navigation" holds such a value and "actions" holds a valid one, "actions" is still ignored, since precedence depends only on which key is present. An empty object behaves like an array with one empty object. The null branch of the key selection can go, because the surrounding condition already guarantees that one of the keys exists, and the safe call around the loop goes with it. JSONArray needs an import, and the header comment has to mention the single object. ScriptedScreen fills its navigationList from this function, so it gains the new form without any change of its own. What I still have to check is whether the Gson model classes declare a list field under either key, since Gson would reject an object there on its own.

Tests should compare the single object with the one-entry array under each key, and do the same inside an alert. They should also pin that "navigation" wins when both keys hold objects, that a longer array keeps its order, and that a plain string under "navigation" still yields no targets.

@@ -1,13 +1,14 @@
 /*
  * Turns JSON strings into screen data, navigation targets and custom navigation objects through
  * one shared Gson instance, and stores the source JSON on each result's rawJson. Navigation
- * targets can hold an "alert" entry. Its "navigation" or "actions" array is parsed into the
- * target's dialog actions, so parseNavigationTarget and parseAllNavigationPaths call each other
- * for nested alerts.
+ * targets can hold an "alert" entry. Its "navigation" or "actions" value, an array or a single
+ * object, is parsed into the target's dialog actions, so parseNavigationTarget and
+ * parseAllNavigationPaths call each other for nested alerts.
  */
 package com.ixvetix.scriptednavigation.data
 
 import com.google.gson.GsonBuilder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -55,24 +56,20 @@
 
             if (json.has(NAVIGATION_KEY) or json.has(ACTION_KEY)) {
                 // If both keys are present, "navigation" wins and "actions" is ignored.
-                val navigationPaths = if (json.has(NAVIGATION_KEY)) {
-                    json.getJSONArray(NAVIGATION_KEY)
+                val key = if (json.has(NAVIGATION_KEY)) NAVIGATION_KEY else ACTION_KEY
 
-                } else if (json.has(ACTION_KEY)) {
-                    json.getJSONArray(ACTION_KEY)
-                } else {
-                    null
-                }
+                // A single object counts as an array with one entry. Any other value that is not
+                // an array ends in a JSONException.
+                val navigationPaths = json.optJSONObject(key)?.let { JSONArray().put(it) }
+                    ?: json.getJSONArray(key)
 
-                navigationPaths?.let {
-                    for (i in 0 until navigationPaths.length()) {
-                        val navigationTarget = navigationPaths.getString(i)
-                        val navigation = parseNavigationTarget(navigationTarget)
-                        // Entries that parse to null are skipped, so the result can be shorter
-                        // than the array.
-                        navigation?.let { nonNull ->
-                            navigations.add(nonNull)
-                        }
+                for (i in 0 until navigationPaths.length()) {
+                    val navigationTarget = navigationPaths.getString(i)
+                    val navigation = parseNavigationTarget(navigationTarget)
+                    // Entries that parse to null are skipped, so the result can be shorter
+                    // than the array.
+                    navigation?.let { nonNull ->
+                        navigations.add(nonNull)
                     }
                 }
             }
